valueOf builds a one-entry array and loops over it, splitting each name on dots and checking for null, just to exclude the single sessionCode path. Nothing in that loop can vary, so it hides a simple rule. Express the exclusion directly without changing parsing.

Today valueOf declares a string array `excludes` holding the literal "sessionCode" and iterates over it. For each entry it checks for null, falls back to a no-argument `FieldPath`, or otherwise splits the name on dots into path segments, and then puts the resulting path into `mapper.pathRules` against the shared `ExclusionRule`. The array is a literal with one non-null entry that contains no dot. The null branch can never run, and the split always yields a single segment. A reader has to trace a generic mechanism to find that it does one fixed thing. The comments around the loop also describe cases, such as dotted names and null entries, that do not occur here.

I want to build the one path directly and register it. I pass an explicit `new String[] { "sessionCode" }` to the `FieldPath` constructor rather than a bare string. The existing code already hands it a `String[]` from `split`, so this form compiles whether the constructor takes an array or varargs. Keeping the `rule` local keeps the code close to the old shape. I considered keeping the array and loop in case more exclusions come later, but a list that is never extended is not worth the dead branches. A second path would be a one-line addition in the same style.

The behaviour does not change. Before, "sessionCode".split("\\.") gives the one-element array ["sessionCode"], so the map gets a single key, FieldPath(["sessionCode"]), mapped to the rule. After, the map gets that same key with that same rule, and `mapper.parse` runs as before on the same reader. RemoteManagementImpl calls valueOf and then compares the hex of `getSessionCode()`, and it should see identical results. I replace the comments that talked about dot-splitting and null entries, because they would no longer describe anything in the method.

A test should parse a payload containing a sessionCode value along with version, expiryTimestamp and validForSeconds. It should assert that the plain fields come through and that sessionCode is treated exactly as it is now.

@@ -142,22 +142,11 @@
 
         ExclusionRule rule = new ExclusionRule();
 
-        String[] excludes = {
+        // The only excluded path is the top-level sessionCode field, a single segment.
+        FieldPath sessionCodePath = new FieldPath(new String[] {
                 "sessionCode"
-        };
-
-        // Each name is split on dots into path segments, so a name like a.b becomes the
-        // two-segment path a, b, and a null entry maps to an empty path.
-        for (String e : excludes) {
-            FieldPath field;
-            if (e != null) {
-                field = new FieldPath(e.split("\\."));
-            } else {
-                field = new FieldPath();
-            }
-            // Every listed path is mapped to the same single rule object.
-            mapper.pathRules.put(field, rule);
-        }
+        });
+        mapper.pathRules.put(sessionCodePath, rule);
         return mapper.parse(isReader, CmsDSessionData.class);
     }
 
